Every server call goes through the GET and POST helpers, and the GET helper does more work per request than it needs to. For each parameter it searches the whole URL built so far for a "?", and it runs every value through the URL encoder, even though most values are ids, numbers or plain names that come out unchanged. The query builder and the POST pair list also start small and grow as parameters are added. Requests should be built with less repeated work. The URLs and form bodies sent must stay exactly the same, including parameter order, encoding and the null-on-failure contract.

The request helpers sit under every server call the app makes. The requester adds its guide_app parameter and hands the map to clientGet or clientPost. That makes building a request a path that runs over and over, often while lists and pages are loading. Anything wasted there is wasted on every call, so the per-parameter work is worth a close look.

Today clientGet builds a StringBuilder from the url and then loops over the entries. Each time round it calls sb.indexOf("?") to choose between "?" and "&". That search starts at the front of the builder on every iteration. The builder holds the base url plus everything appended so far, but the search stops at the first "?", which lies within the base url or just after it, so each scan costs at most about the url length rather than growing with each parameter. The answer hardly needs a search at all. Either the url already contains "?" or it doesn't. After the first parameter has been appended, the builder always contains one.

So I work out the separator once from the url and switch it to '&' after the first pair. This gives exactly the same output as the old search. If the url has no "?", the first pair gets '?' and every later pair gets '&', because by then the builder contains the '?' just appended. If the url already has a query, every pair gets '&'. A key that happens to contain "?" changes nothing either. It can only appear after a '?' or '&' has already been written, and at that point the old search would have found a "?" and answered '&' anyway. Encoded values never contain a raw "?", because the encoder turns it into %3F.

The second cost is URLEncoder.encode, called once per value with the charset given by name. The encoder probably resolves that charset name on every call. It also walks the string and builds a new one, even when nothing needs escaping. Most values sent here are ids, numeric codes, type names and the guide_app value, which in practice are made of letters, digits and a few punctuation marks. For those strings the encoder hands back text equal to its input. I add a small static helper. It scans the value once, and if every character is one that URLEncoder leaves alone, it appends the value directly. Otherwise it falls back to URLEncoder.encode with "UTF-8", exactly as before, and appends that result.

The safe set has to be exactly the set URLEncoder passes through unchanged, or the output would differ. That set is the ASCII letters a–z and A–Z, the digits 0–9, and the four marks '.', '-', '*' and '_'. Space is not in it, because the encoder turns it into '+', so any value with a space goes to the encoder. '~' is also left out, because URLEncoder escapes it. Non-ASCII letters, such as Chinese place names, are not ASCII letters and also go to the encoder. I keep the check to plain character ranges and do not use Character.isLetterOrDigit, which would let non-ASCII letters through and produce unescaped output.

I considered caching encoded values, or keeping one encoder-like object around. Neither fits. The values change from call to call, so a cache would mostly miss and would hold strings for no reason. The fast scan costs almost nothing for the common case and leaves the rare case exactly as it is. I also keep the checked UnsupportedEncodingException flowing out of the helper into the existing catch. That way the error handling stays what it was, even though UTF-8 always exists.

A smaller point is the builder's size. new StringBuilder(url) reserves the url length plus a little slack. The first appended pair usually overflows that, which forces a copy into a larger array, and longer queries copy again. I size the builder up front from the url length plus a per-parameter guess held in a private constant. The guess doesn't have to be exact. Its only job is to make regrowth rare. A map that is null still fails with a NullPointerException, because parameters.size() is read before the loop, just as parameters.entrySet() was read before. A null url still fails when the builder is created.

clientPost gets the matching small fix. Its ArrayList of NameValuePair starts at the default capacity, and a longer parameter map makes it grow while the pairs are added. I create it with parameters.size() as the initial capacity, which is exactly the number of pairs that will go in. I leave the UrlEncodedFormEntity with "UTF-8" as it is. Writing the form body by hand could alter the content type the entity declares, and the server relies on that form format, so it isn't worth the risk for a body that is built once per call.

Here are two concrete inputs. With base "/w" and a single parameter code = "a b", the old code finds no "?" and appends "?code=". URLEncoder turns "a b" into "a+b", giving "/w?code=a+b". The new code picks '?' from the url once. It sees the space, which is not in the safe set, and hands "a b" to the encoder, so the result is again "/w?code=a+b". With base "/w?x=1" and a parameter city_id = 10, the old code finds the "?" and appends "&city_id=", then encodes "10" to "10". The new code chooses '&' from the url and sees that "1" and "0" are digits, so it appends "10" straight away without calling the encoder. The result is "/w?x=1&city_id=10" in both cases.

The small cases also match. An empty string value produces an empty result from the encoder, and the new loop never runs and appends the empty string, so "key=" comes out either way. A null value becomes the text "null" through String.valueOf, as before, and all four of its characters are safe letters. Parameter order is whatever order the map's entry set gives. I don't touch the iteration, so that order stays as it is. Keys are still appended raw, as the existing comment says. I keep that comment but reword it so it no longer reads as if the separator were chosen by searching the builder.

execute and the paths stay as they are. The top-of-file description still holds: both helpers build an Apache request and share execute, which returns the entity only for status 200. The cost of the network call itself is far beyond anything here. Still, building the query is the part that runs on the caller's thread for every request, and after this change it does one pass over each value and one check of the url.

A test should pin the encoding equivalence above all. For every char from 0 up to a few hundred, and for some surrogate pairs and mixed strings, the helper's output should equal URLEncoder.encode(value, "UTF-8"). A second test should check separators through the URL that clientGet would build: a url without a query, a url with one, and maps of zero, one and several parameters. With zero parameters the url must come back unchanged.

@@ -40,6 +40,10 @@
 
 public class YSApplication extends Application {
 	private static final String TAG = YSApplication.class.getSimpleName();
+	/**
+	 * Rough room reserved per query parameter, so that the GET url builder seldom has to grow.
+	 */
+	private static final int QUERY_PAIR_SIZE_GUESS = 24;
 
 	/**
 	 * These tables are filled in onCreate from resource strings of the form "key:value".
@@ -103,14 +107,21 @@
 	 * GET with the parameters as query; the entity, or null on failure.
 	 */
 	public HttpEntity clientGet(String url, Map<String, Object> parameters) {
-		StringBuilder sb = new StringBuilder(url);
+		// Sized up front for the url plus a guess per parameter, so appending the query seldom
+		// makes the builder grow and copy itself.
+		StringBuilder sb = new StringBuilder(url.length() + parameters.size() * QUERY_PAIR_SIZE_GUESS);
+		sb.append(url);
+		// The url is checked for "?" once; after the first parameter a query always exists, so
+		// every later parameter uses "&".
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
 		try {
 			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				// The first parameter adds "?" and later ones "&", so a url that already has a
-				// query continues it. Only values are encoded; keys go in raw. Example: base /w
+				// The first parameter adds "?" unless the url already has a query, in which case it
+				// continues it with "&". Only values are encoded; keys go in raw. Example: base /w
 				// with code "a b" becomes /w?code=a+b.
-				sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(entry.getKey()).append("=")
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				sb.append(separator).append(entry.getKey()).append('=');
+				appendEncoded(sb, String.valueOf(entry.getValue()));
+				separator = '&';
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 always exists, so this only logs.
@@ -124,7 +135,8 @@
 	 */
 	public HttpEntity clientPost(String url, Map<String, Object> parameters) {
 		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Exactly one pair per parameter, so the list never has to grow.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(parameters.size());
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 			// String.valueOf turns a null value into the text "null".
 			pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
@@ -135,6 +147,30 @@
 			Log.e(TAG, "clientPost", e);
 		}
 		return execute(httpPost);
+	}
+
+	/**
+	 * Appends value exactly as URLEncoder encodes it in UTF-8. A value made only of characters that
+	 * URLEncoder leaves unchanged, as ids, numbers and plain names are, goes in as it is; only the
+	 * other values pay for the encoder.
+	 */
+	private static void appendEncoded(StringBuilder sb, String value) throws UnsupportedEncodingException {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (!isUrlSafe(value.charAt(i))) {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * The characters URLEncoder never changes: ASCII letters, digits and ".-*_". Space is not one
+	 * of them, since it becomes "+".
+	 */
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	private HttpEntity execute(HttpUriRequest request) {
